The class declares DELETE_CACHE_ON_EXIT as true, but nothing reads it. Every file written by cacheImageByteArray or downloaded through getMediaFile stays in the cache directory after the program ends, so the cache keeps growing from run to run. The files written by cacheImageByteArray also stay in plain view on disk.

Cache files that this class writes or hands out should be removed when the JVM exits, as that constant says. A cache directory that the class itself creates should go too. The application should be able to switch this off at run time, for example to keep a cache between sessions, without rebuilding.

The flag DELETE_CACHE_ON_EXIT is declared true next to CACHING, but it has no effect. Every file cacheImageByteArray writes stays after shutdown. So does every file downloadFromURL places in the cache directory, whether it reuses the file or hands it to a UrlLoader. Nothing in the class registers cleanup. The only removal path is clearCache, which the application has to remember to call, and which wipes every direct entry in the directory, including files that other code may have put there.

Cleanup belongs to this class because only it knows which files it created or returned. The other media players only build names through generateFilename and read from cacheDirectory. So the registration has to happen at the points where this class touches a file.

I considered two mechanisms. One is a shutdown hook that calls clearCache. The other is File.deleteOnExit on each file as the class writes or returns it. The hook would also delete unrelated entries in the directory, and it would need a thread object and a once-only guard. deleteOnExit marks exactly the paths this class touched, and it needs nothing beyond java.io.File, which the file already imports. The JVM deletes registered paths in reverse order of registration. That matters for the directory, covered below.

The constant is public and static final, so callers may read it, and I keep it unchanged. The run-time switch is a new static field, deleteCacheOnExit, initialised from DELETE_CACHE_ON_EXIT. It is static for the same reason cacheDirectory is: the cache directory is shared by all instances, so a per-instance setting would be incoherent. A public static setter and getter expose it, and a private static helper, markForDeletion, calls deleteOnExit only while the field is true.

There are four registration points. In cacheImageByteArray, the file is marked right after the FileOutputStream opens it. A write that fails with an IOException part way therefore still leaves nothing behind at exit. A write cancelled through stillNeeded already deletes the file at once, and the registration is harmless then. In downloadFromURL, the file is marked before the UrlLoader starts, so a download that is cut short by shutdown is also cleaned up. The file is marked again on the cache-hit path, just before directLocalURL is returned. A hit can come from a file left over by a session that ran with the option off. If such a file were not marked, turning the option on would not clear it.

The fourth point is setCacheDirectory. When it creates the directory with mkdirs, it marks the directory as well. Normally this happens at startup, before any file in the directory is registered. Because deletion runs in reverse order, the files go first and the directory last. If something else is left in the directory, deleting it simply fails, which is the right outcome. An existing directory is not marked, because the class did not create it.

deleteOnExit cannot be undone. If the application calls setDeleteCacheOnExit(false) after files are registered, those files are still deleted. Only files touched afterwards are kept. I document that on the setter rather than attempt a workaround, since java.io.File offers no way to cancel a registration. Registering the same path more than once, for example on repeated cache hits, is probably collapsed by the JVM's deletion set. Even if it were not, the cost is a few strings per image.

Nothing else changes for callers. MediaFileLoader still receives the same file: URL from getMediaFile. QuickTimeMediaPlayer still finds the file under the name generateFilename gives, and JmfMediaPlayer still reads cacheDirectory. The cache-hit check, the retry loop, the header wait and every exception stay exactly as they are. The only visible difference is on disk after the JVM ends.

For an example, take media type 1, resolution 3, ID "42", format 2, institution "7", collection "9" and URL path "/img/a.jpg". The cache file is then "1342279.jpg". Today that file survives shutdown, and on the next run downloadFromURL reuses it when its length matches the content length. With the default now in force, the file is gone after exit and the next run downloads it again. If the application calls MediaFileCache.setDeleteCacheOnExit(false) before the first getMediaFile, the file survives as it does today. Similarly, a cacheImageByteArray("x.dat", data) call leaves a file of data.length plus 7 bytes today. With the option on, that file disappears when the JVM ends.

A test should pin down several things. With the option on, a file written by cacheImageByteArray is absent after a child JVM exits. With the option off, the file is present. A directory created by setCacheDirectory is removed only when it ends up empty. A directory that already existed is never removed. The getter should report DELETE_CACHE_ON_EXIT until the setter is called.

@@ -23,7 +23,16 @@
    * When false, getMediaFile skips downloadFromURL and returns null.
    */
   public static final boolean CACHING = true;
+  /**
+   * Default for deleteCacheOnExit: whether cache files this class writes or hands out are removed
+   * when the virtual machine exits.
+   */
   public static final boolean DELETE_CACHE_ON_EXIT = true;
+  /**
+   * When true, every cache file written or reused by this class, and a cache directory created by
+   * setCacheDirectory, is registered with File.deleteOnExit. Shared by all instances.
+   */
+  protected static boolean deleteCacheOnExit = DELETE_CACHE_ON_EXIT;
   public static final int FILENAME_RANDOM_PORTION_LENGTH = 8;
   /**
    * Chunk size used when cacheImageByteArray copies data to disk.
@@ -98,6 +107,8 @@
         file.delete();
       }
       fileOut = new FileOutputStream(file);
+      // Registered as soon as it is opened, so a write that fails part way is also cleaned up.
+      markForDeletion(file);
       fileOut.write(FILE_HEADER);
       byteIn = new ByteArrayInputStream(imageData);
       byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
@@ -194,6 +205,8 @@
       if (localFile.exists() &&
           contentLength == localFile.length()) {
         debugOut("File already exists in cache.  Using cached version.");
+        // A file left by an earlier session is registered too, so it goes when this session ends.
+        markForDeletion(localFile);
         return directLocalURL;
       }
 
@@ -213,6 +226,8 @@
       if (contentLength >= 0 && stillNeeded) {
         // This method waits only until the loader reports the header as read, not until the loader
         // finishes.
+        // Registered before the loader starts, so a download cut short by shutdown is removed.
+        markForDeletion(localFile);
         UrlLoader urlLoader = new UrlLoader(urlConnection, progressListener,
                                             localFile);
         urlLoader.start();
@@ -480,6 +495,27 @@
     // A missing directory is created with its parents, and an existing one is used as it is.
     if (!file.exists()) {
       file.mkdirs();
+      // Registered before the files inside it, so on exit it is removed after them; deletion
+      // fails harmlessly if anything else is left in it. An existing directory is never marked.
+      markForDeletion(file);
+    }
+  }
+
+  /**
+   * Turns removal of cache files at exit on or off for all instances. Files already registered
+   * stay registered; only files written or reused afterwards are affected.
+   */
+  public static void setDeleteCacheOnExit(boolean deleteCacheOnExit) {
+    MediaFileCache.deleteCacheOnExit = deleteCacheOnExit;
+  }
+
+  public static boolean getDeleteCacheOnExit() {
+    return deleteCacheOnExit;
+  }
+
+  private static void markForDeletion(File file) {
+    if (deleteCacheOnExit && file != null) {
+      file.deleteOnExit();
     }
   }
 }
